A page that opens a popup through showPopup cannot tell when or why it closes. BaseLinearLayout closes the popup by itself when a touch lands outside it, and also on attach, detach, focus, size and window-focus changes. Because nothing reports this, a page cannot reset things such as a highlighted anchor or a pending selection. Pages need a way to be notified each time their popup actually closes, with the reason, and a way to ask whether a popup is currently showing. Explicit dismissals and existing callers must behave exactly as they do today.

Today the popup lifecycle in BaseLinearLayout is one-way. showPopup fetches a PopupManager, sizes it and shows it. After that, six different paths can close it: onAttachedToWindow, onDetachedFromWindow, the outside-touch branch of dispatchTouchEvent, onFocusChanged, onSizeChanged and onWindowFocusChanged. All of them call the same public dismissPopup(). That method dismisses the popup and nulls popupHelper only when the popup is showing. It returns void and calls nothing else, so whatever opened the popup never learns that it went away.

This matters because the popup usually reflects page state. TagHandler, for example, shows an action view anchored to a tag with showPopup(anchor, actionView, 0, 0, -1, Gravity.NO_GRAVITY, null, null) and later calls dismissPopup itself. If the user taps outside instead, dispatchTouchEvent consumes the down and closes the popup. Whatever the page did to the anchor when it opened the popup then stays in place, because no code runs on its side. The same happens when the window loses focus or the page is resized. Pages also cannot read popupHelper, which is private, so they cannot even ask whether their popup is still up.

I want two things. The first is a hook that runs once for each popup that actually closes, carrying a reason code that distinguishes an explicit request from the automatic paths. The second is a public query that reports whether a popup is showing. The reason is worth including because a page may want to treat an outside tap differently from a size change. For example, it might clear a selection on an outside tap but reopen the popup after a size change.

One option is to put the hook inside each of the six overrides. That would repeat the showing check six times, and the callback could fire when no popup was open. Another option is to pass a dismiss listener into PopupManager. That depends on an API I have not confirmed and would probably affect every user of that singleton, not just this base class. The cleaner place is dismissPopup itself, which already holds the one check that matters: popupHelper != null && popupHelper.isShowing(). I will move that body into a new protected dismissPopup(int reason). It does the same dismiss and null-out, then calls an overridable onPopupDismissed(reason) inside that same branch. The public no-argument dismissPopup() stays and simply forwards the "requested" reason. TagHandler's host.dismissPopup() and every other existing call therefore compile and behave exactly as before.

The reasons become public static final int constants on the class, numbered 0 to 5: requested, outside touch, window attachment, focus change, size change, and window focus change. Attach and detach share one code. For a popup, both mean the page's window relationship changed, and the page can check isAttachedToWindow itself if it cares. Plain ints match how the file already handles message codes, such as the 581 broadcasts, and they avoid adding a type that subclasses would need to import.

Each internal path then names its reason. onAttachedToWindow and onDetachedFromWindow pass the window-attachment code. The outside-touch branch in dispatchTouchEvent passes the outside-touch code. onFocusChanged, onSizeChanged and onWindowFocusChanged pass their own codes. The order inside every override stays as it is: the dismiss still comes before the super call, and dispatchTouchEvent still returns true after closing, so children still never see that down event.

The order inside the new method matters. popupHelper is nulled before onPopupDismissed runs. The field comment says it is non-null only between showPopup and a dismissPopup that found the popup showing, and that remains true. A hook that calls showPopup again, say to reopen at a new size after POPUP_DISMISS_SIZE_CHANGE, will therefore fetch a fresh PopupManager.getInstance instead of reusing a handle that was just dismissed. If the hook ran before the null-out, reopening would set up the popup and then have its reference wiped right after.

Here are two concrete cases. First, a page has a popup showing and the user puts a finger down outside its content. Today cancelIfOutside rewrites the action to ACTION_OUTSIDE, dismissPopup closes the popup, popupHelper becomes null, dispatchTouchEvent returns true, and the page hears nothing. After the change the same steps happen, and then onPopupDismissed(1) is called exactly once. Second, a page has never shown a popup, or showed one that the popup window closed by itself while popupHelper stayed non-null, and the page is then resized. Today onSizeChanged calls dismissPopup, the check fails, and nothing happens. After the change dismissPopup(4) also finds nothing showing and the hook does not run. The callback therefore never reports a popup the page does not know was open.

isPopupShowing uses the same expression as the check in dismissPopup, so the two cannot disagree. I am leaving the condition in dispatchTouchEvent as it is, because that line does not need to change for this feature. The method is public because helpers like TagHandler hold a host reference and may want to toggle: show the popup if none is up, otherwise dismiss it.

There are a few edge cases. If a subclass overrides the public dismissPopup() to add behaviour, the automatic paths now go through the int overload and skip that override. From what I know of the subclasses this probably does not occur, but the one-argument method is the correct place for such logic from now on, and its comment should say so. A hook that throws would escape through onSizeChanged or dispatchTouchEvent. That is the subclass's own fault, as with handleMessage, so I will not wrap it. Nested dismissal is harmless too. If the hook calls dismissPopup again, popupHelper is already null and the call does nothing.

The comments need updating along with the code. The dismissPopup javadoc moves to the reasoned overload and gains a sentence about when the hook runs. The public method gets a short comment explaining that it reports an explicit request. The class header comment already says that outside touches and attach, detach, focus, size and window-focus changes dismiss the popup, which is still true, so I am leaving it alone. Nothing here touches the message handler, the 581 broadcasts or the title logic.

A test should show that each of the six paths delivers its own code exactly once while a popup is showing, and that none of them calls the hook when no popup is showing. It should check that isPopupShowing is true after showPopup and false after the hook fires, and that a hook which calls showPopup leaves a live popup with a non-null helper. It should also confirm that the outside-touch path still returns true from dispatchTouchEvent and that an inside touch neither closes the popup nor calls the hook.

@@ -51,6 +51,19 @@
      */
     private PopupManager popupHelper;
 
+    /** Reason passed to onPopupDismissed when dismissPopup() was called directly. */
+    public static final int POPUP_DISMISS_REQUESTED = 0;
+    /** Reason passed when an ACTION_DOWN outside the popup content closed it. */
+    public static final int POPUP_DISMISS_OUTSIDE_TOUCH = 1;
+    /** Reason passed when the page was attached to or detached from its window. */
+    public static final int POPUP_DISMISS_WINDOW_ATTACHMENT = 2;
+    /** Reason passed when the page gained or lost focus. */
+    public static final int POPUP_DISMISS_FOCUS_CHANGE = 3;
+    /** Reason passed when the page changed size. */
+    public static final int POPUP_DISMISS_SIZE_CHANGE = 4;
+    /** Reason passed when the window holding the page gained or lost focus. */
+    public static final int POPUP_DISMISS_WINDOW_FOCUS_CHANGE = 5;
+
     /**
      * This view or one of its descendants, announced to ancestors with message code 581 on attach
      * and after layout, and withdrawn with a null obj on detach.
@@ -111,7 +124,7 @@
     protected void onAttachedToWindow() {
         // Any popup still showing is closed first; then, if a finger view is registered, ancestors
         // receive code 581 carrying it.
-        dismissPopup();
+        dismissPopup(POPUP_DISMISS_WINDOW_ATTACHMENT);
         super.onAttachedToWindow();
         if (this.notGlobalFingerView != null) {
             Message message = Message.obtain();
@@ -129,7 +142,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        dismissPopup();
+        dismissPopup(POPUP_DISMISS_WINDOW_ATTACHMENT);
         super.onDetachedFromWindow();
         if (this.notGlobalFingerView != null) {
             Message message = Message.obtain();
@@ -150,7 +163,7 @@
         if (popupHelper != null && popupHelper.isShowing()) {
             cancelIfOutside(ev);
             if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                dismissPopup();
+                dismissPopup(POPUP_DISMISS_OUTSIDE_TOUCH);
                 return true;
             }
             return super.dispatchTouchEvent(ev);
@@ -160,14 +173,39 @@
     }
 
     /**
+     * Closes the popup as an explicit request; onPopupDismissed receives POPUP_DISMISS_REQUESTED
+     * if a popup was actually showing.
+     */
+    public void dismissPopup() {
+        dismissPopup(POPUP_DISMISS_REQUESTED);
+    }
+
+    /**
      * The reference is cleared only when the popup was showing, so the next showPopup fetches
-     * PopupManager.getInstance again.
-     */
-    public void dismissPopup() {
+     * PopupManager.getInstance again. onPopupDismissed runs after the reference is cleared, so it
+     * may call showPopup again; it does not run when no popup was showing. Subclasses that need
+     * extra work on every dismissal should override this method, not the no-argument one.
+     */
+    protected void dismissPopup(int reason) {
         if (popupHelper != null && popupHelper.isShowing()) {
             popupHelper.dismiss();
             popupHelper = null;
-        }
+            onPopupDismissed(reason);
+        }
+    }
+
+    /**
+     * Whether a popup opened by showPopup is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popupHelper != null && popupHelper.isShowing();
+    }
+
+    /**
+     * Called once for every popup this page closes, with one of the POPUP_DISMISS_ reasons; does
+     * nothing by default.
+     */
+    protected void onPopupDismissed(int reason) {
     }
 
     /**
@@ -181,7 +219,7 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        dismissPopup();
+        dismissPopup(POPUP_DISMISS_FOCUS_CHANGE);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -200,13 +238,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        dismissPopup();
+        dismissPopup(POPUP_DISMISS_SIZE_CHANGE);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        dismissPopup();
+        dismissPopup(POPUP_DISMISS_WINDOW_FOCUS_CHANGE);
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
